Screens that show a long list in the base activity's smartRefreshLayout have no paging support. Pull-to-refresh is wired, but pull-up to load more is never hooked up. There is also no notion of a current page, no way to tell the footer that the list has ended, and no rollback when a page fails. The empty-data hook is never triggered either. Every list screen would have to rebuild this itself. The base activity should page a list on request: refresh restarts from the first page, pull-up asks for the next one, short or empty pages are handled, and a failed pull-up retries the same page.

Today onCreate finds the smartRefreshLayout by id and gives it only a refresh listener, which calls refreshStart. Nothing else is wired on it. responseSuccess then calls both finishRefresh and finishLoadMore, as though a load-more could be in flight. The base class never starts a load-more, so the second call only matters for a subclass that attached its own load-more listener in initRootData. Such a subclass, if one exists, probably keeps its own page counter as well. The base class also declares initNullDataView and never calls it, so the empty-list hook is dead unless each screen remembers to call it.

Pull-to-refresh and pull-up paging sit on the same layout and share the same dialog and indicators, so they belong in the same place. I want the base class to own the page number, start a pull-up, and finish it correctly. Subclasses then only fetch a given page and report how many items came back.

The page state is small. A FIRST_PAGE constant of 1 names where paging starts. mCurPage is protected so a subclass can read it when building a request. mPageSize defaults to 10 and is a field, not an overridable method. A subclass can set it in initRootData, and it is read only when a response arrives. A field also cannot clash with a method of the same name that some subclass may already declare. A private mLoadingMore flag records whether the request in flight came from a pull-up. Without it, a response cannot tell which indicator to stop or which page it answers.

Wiring needs care because of how SmartRefreshLayout treats a load-more listener. Setting one turns load-more on unless the layout chose otherwise, so attaching it on every screen would give footers to screens that never asked for paging. So the load-more listener goes on only when a new hook, isLoadMoreEnabled, returns true. Its default is false, so existing screens keep the footer exactly as their layout set it. When enabled, the pull-up sets mLoadingMore, advances mCurPage, and calls loadMoreStart with the new page. The subclass never has to do the arithmetic.

The refresh listener still calls refreshStart, which is what existing screens expect. Before that, it resets mCurPage to FIRST_PAGE and clears mLoadingMore. On paging screens it also clears the layout's no-more-data state, so a list that ended before can page again after a refresh. I keep that reset behind isLoadMoreEnabled. A non-paging screen that manages the footer itself sees no change when it refreshes.

Responses need a new entry point, because responseSuccess takes no argument and cannot say whether the list ended. I leave responseSuccess working as it does now: it dismisses the dialog and finishes both indicators. It also clears mLoadingMore, so a paging screen that still calls it does not leave a stale flag for the next request. The new responsePage(count) first dismisses the dialog from showLoading. For a pull-up, it finishes the load-more. If count is below mPageSize it uses finishLoadMoreWithNoMoreData, which stops further pull-ups; otherwise it uses a plain finishLoadMore. For a refresh or the first load, it finishes the refresh and sets the no-more-data state from the same comparison. A first page that is already short therefore shows the end of the list at once.

The empty view follows from the same count. When mCurPage is FIRST_PAGE and count is 0, responsePage calls initNullDataView. That finally gives the existing hook a caller, and screens override it to show their placeholder. An empty page after the first is not an empty list, so it only ends paging.

Failures need their own path. If a pull-up for page 3 fails and mCurPage stays at 3, the next pull-up asks for 4 and page 3 is skipped. responsePageFailed therefore steps mCurPage back by one when the failed request was a pull-up, never going below FIRST_PAGE. It stops the matching indicator with finishLoadMore(false) or finishRefresh(false), so the library can show its failure state. It also dismisses the dialog. A failed refresh leaves mCurPage at FIRST_PAGE, where the refresh listener already put it.

Here is one example, with mPageSize at its default 10 on a screen that enables paging. The first load returns 10 items, so responsePage(10) finishes the refresh and sets no-more-data to false. A pull-up moves mCurPage to 2 and calls loadMoreStart(2). responsePage(4) then sees 4 < 10 and calls finishLoadMoreWithNoMoreData. A pull-to-refresh brings mCurPage back to 1 and clears the no-more-data state. With the present lines, the same pull-up either does nothing or, if the layout enables load-more in its XML, shows a footer that nothing answers. Even a subclass's own listener gets only finishLoadMore from responseSuccess, with no end-of-list state.

A second example is a screen whose first request returns nothing. Today responseSuccess stops the indicators and the list stays blank unless the screen calls initNullDataView itself. With responsePage(0), mCurPage is 1 and count is 0, so initNullDataView runs and no-more-data is set, because 0 < 10.

One edge case is a refresh that starts while a pull-up is still in flight. The refresh listener clears mLoadingMore, so the late pull-up response would be treated as the refresh's answer. SmartRefreshLayout probably does not start one gesture while the other is running, so I accept this rather than add request tokens. Another edge case is a subclass that overrides refreshStart and relies on it running exactly once per pull. That still holds, since the listener still calls it once.

The rest of the file stays as it is: onCreate's order, the EventBus registration and unregistration, showLoading, delayFinish and the receiver override. initRootData still runs last, after the listeners are attached. A subclass that sets its own load-more listener there still replaces ours, as it would replace anything set earlier. The file header and the class Javadoc describe the refresh flow, so both need updating to mention the paging path and the new response. initNullDataView gets a comment saying when it now runs.

A test should check several things with isLoadMoreEnabled true and mPageSize 10. A pull-up calls loadMoreStart(2). responsePage(10) after it keeps paging open, while responsePage(3) ends it. responsePageFailed after a pull-up to page 2 leaves mCurPage at 1, so the next pull-up asks for 2 again. A refresh after the list ended resets mCurPage and allows paging again. responsePage(0) on the first page calls initNullDataView once, and the same call on page 2 does not. With isLoadMoreEnabled left false, the layout gets no load-more listener and the refresh behaves as before.

@@ -2,9 +2,11 @@
  * Base activity that sets up a screen in a fixed order. It inflates the subclass's layout,
  * prepares the immersion bar and title, and wires an optional recyclerView and smartRefreshLayout
  * found by id. It then registers with EventBus, and only after that hands the root view to
- * initRootData. A pull-to-refresh calls refreshStart; responseSuccess later closes the dialog from
- * showLoading and stops both refresh indicators. onDestroy unregisters only when registration
- * succeeded.
+ * initRootData. A pull-to-refresh resets paging to the first page and calls refreshStart; on
+ * screens that page, a pull-up asks for the next page through loadMoreStart. responseSuccess later
+ * closes the dialog from showLoading and stops both refresh indicators, while responsePage also
+ * closes paging on a short page and shows the empty view for an empty first page. onDestroy
+ * unregisters only when registration succeeded.
  */
 package top.jplayer.baseprolibrary.ui.activity;
 
@@ -36,7 +38,8 @@
 /**
  * Base screen. onCreate sets initRootLayout(), the immersion bar, the title (toolTitle()), the
  * layout's recyclerView and smartRefreshLayout, subscribes classes with @Subscribe methods, then
- * calls initRootData(root).
+ * calls initRootData(root). Screens that page their list return true from isLoadMoreEnabled() and
+ * answer each page with responsePage(count) or responsePageFailed().
  */
 public abstract class SuperBaseActivity extends AppCompatActivity implements IContract.IView {
     public Activity mActivity;
@@ -45,6 +48,14 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected View superRootView;
     private DialogLoading mDialogLoading;
+    /** Number of the first page; a pull-to-refresh asks for it again. */
+    protected static final int FIRST_PAGE = 1;
+    /** Page last asked for; a pull-up advances it before calling loadMoreStart. */
+    protected int mCurPage = FIRST_PAGE;
+    /** Items in a full page; a page with fewer items is the last one. */
+    protected int mPageSize = 10;
+    /** Whether the request in flight came from a pull-up rather than a refresh or first load. */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,24 @@
         }
         mSmartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshStart());
+            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A refresh starts the list over, so paging goes back to the first page.
+                mCurPage = FIRST_PAGE;
+                mLoadingMore = false;
+                if (isLoadMoreEnabled()) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                refreshStart();
+            });
+            // Setting a load-more listener turns the footer on, so only paging screens get one;
+            // the rest keep the footer as their layout set it.
+            if (isLoadMoreEnabled()) {
+                mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                    mLoadingMore = true;
+                    mCurPage++;
+                    loadMoreStart(mCurPage);
+                });
+            }
         }
         // register throws EventBusException for a class with no @Subscribe methods. Catching it
         // lets such screens open, and they then stay unregistered.
@@ -99,6 +127,15 @@
     public void refreshStart() {
     }
 
+    /** Screens that page their list return true to get loadMoreStart calls from a pull-up. */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /** Asks for the given page after a pull-up; mCurPage already holds it. */
+    public void loadMoreStart(int page) {
+    }
+
     public void showLoading() {
         mDialogLoading = new DialogLoading(this);
         mDialogLoading.show();
@@ -106,6 +143,7 @@
 
     /** Ends the loading dialog and the pull-to-refresh or load-more in progress. */
     public void responseSuccess() {
+        mLoadingMore = false;
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
         }
@@ -115,6 +153,54 @@
         }
     }
 
+    /**
+     * Ends the request for page mCurPage, which held count items. An empty first page shows the
+     * empty view, and a page with fewer than mPageSize items tells the footer there is no more.
+     */
+    public void responsePage(int count) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (mDialogLoading != null) {
+            mDialogLoading.dismiss();
+        }
+        boolean lastPage = count < mPageSize;
+        if (mSmartRefreshLayout != null) {
+            if (loadingMore) {
+                if (lastPage) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setNoMoreData(lastPage);
+            }
+        }
+        if (mCurPage == FIRST_PAGE && count == 0) {
+            initNullDataView();
+        }
+    }
+
+    /** Ends a failed page request; a failed pull-up steps back a page so the next one retries it. */
+    public void responsePageFailed() {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore && mCurPage > FIRST_PAGE) {
+            mCurPage--;
+        }
+        if (mDialogLoading != null) {
+            mDialogLoading.dismiss();
+        }
+        if (mSmartRefreshLayout != null) {
+            if (loadingMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /** Shows the empty view; responsePage calls it when the first page comes back empty. */
     public void initNullDataView() {
     }
 
